The eraser type popup runs silently, so a complaint such as "the eraser does not switch" cannot be traced from logcat. A stored "draw-eraser-type" that is neither "pixel" nor "line" leaves the icons unstyled and the listener uncalled without any trace. Nor can we tell which type was tapped, what was stored before, whether the "pixel" fallback applied, whether a listener was attached, or which icon came back null. Make these situations diagnosable from the log, with the unknown value as a warning. What is saved, drawn, reported and thrown must stay the same.

The popup's behaviour rests on one string preference, "draw-eraser-type". A click writes that string and calls `refreshDrawable`, which reads it back and decides from it how the icons look and what the listener hears. None of these steps writes to the log, so when the eraser behaves unexpectedly I cannot separate a tap that never arrived from a bad stored value or a popup without a listener.

The worst gap is in the `when` inside `refreshDrawable`. It has a branch for "pixel" and one for "line", and nothing for any other string. The existing comment admits that such a value matches neither branch, so the icons stay untinted and no callback fires. That outcome may be acceptable, but it looks exactly like a refresh that never ran. An `else` branch that logs a warning with the offending value closes this gap. I use warning level there because neither click handler can write such a value, so it has to come from somewhere else, perhaps another version of the app.

Suppose the preference holds "lasso" when the popup is created. Today `getString` returns "lasso", the `when` falls through and nothing is recorded. With the new branch the icons and the listener are treated the same way, but logcat shows a warning that the unknown eraser type "lasso" is stored under "draw-eraser-type", that the icons are not restyled and that the listener is not called. I considered falling back to "pixel" for such values, but that would change which type callers are told about, and the aim here is only to make the situation observable.

The fallback for an empty preference is also hidden at present, because `getString` is called with "pixel" as its default and a stored "pixel" looks the same as no value at all. I read the preference with a null default and then apply `?: "pixel"` myself. The value that reaches the `when` is the same in every case: a missing key still yields "pixel", and a stored string still yields itself. The difference is that the code now knows when the fallback applied and can log it at debug level.

For clicks, the useful facts are which type was picked and what was stored before. The two handlers do the same work with a different literal, so adding the log to each would duplicate the message and its ordering rule. I move the shared steps into one private function, `pickEraserType`, and each handler passes its own type. The order matters: the previous value has to be read before `apply()`, because `apply()` updates the in-memory value at once and a later read would already return the new type. The write and the refresh keep their present order, and the comment about `apply()` moves along with them, reworded to cover both types.

Take a fresh install where the user taps the line icon. Today the string "line" is saved and the icons are refreshed, with no trace of either. Under the new code the same save and refresh happen, preceded by the debug message `eraser type "line" picked, stored before: nothing`. If the user taps the line icon a second time, the previous value equals the picked one and the message says that the type was picked again and was already stored. The refresh still runs in that case, so the listener is still called with "line", as it is now.

A null listener is another silent case, since `onEraserTypeListener?.invoke` skips the call. The menu layout passes a lambda when it constructs the popup, so a missing listener is probably unusual there, but the property is nullable and the code allows it. `refreshDrawable` therefore logs at debug level when no listener is set. This is legal use, so a warning would be too loud. The check runs before the `when`, so it also covers an unknown type.

In `getDrawable`, the `!!` after `ContextCompat.getDrawable` throws an exception that does not say which icon was requested. I keep the `!!`, so that failure stays the same, but log an error with the resource id in hexadecimal just before it. I avoid looking up the resource name, because that lookup can itself throw for a bad id and would replace the present exception with a different one. An id that does not exist at all most likely makes `ContextCompat.getDrawable` throw by itself, and that exception passes through untouched.

All messages share one tag, which fits naturally as a private constant in the companion object that is empty today. `DoodleEraserTypePopup` has 21 characters, which stays under the 23-character tag limit of older Android versions. The only new dependency is `android.util.Log`. The signatures of `refreshDrawable` and `getDrawable` do not change, so code that calls them keeps compiling.

A test should pin down behaviour first and messages second. With "lasso" stored, a refresh should produce one warning containing that value and no listener call. With nothing stored, the listener should still receive "pixel". A click on the line icon should leave "line" in the preferences and call the listener once with "line", including when "line" was stored before. I would check the previous type in the click message as well, since reading it after the write is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.fenvaro.note.doodle.R
@@ -50,23 +51,38 @@
         // Fires the listener once with the stored type, so the caller learns the current choice as
         // soon as the popup is created.
         refreshDrawable(sharedPreferences)
-        pixelIv.setOnClickListener {
-            // apply() updates the in-memory value at once, so the refresh below already reads
-            // "pixel".
-            sharedPreferences.edit().putString("draw-eraser-type", "pixel").apply()
-            refreshDrawable(sharedPreferences)
+        pixelIv.setOnClickListener { pickEraserType(sharedPreferences, "pixel") }
+        lineIv.setOnClickListener { pickEraserType(sharedPreferences, "line") }
+    }
+
+    // Logs a click on one of the icons, saves its type and restyles the icons
+    private fun pickEraserType(sharedPreferences: SharedPreferences, eraserType: String) {
+        // Read before the write below, which replaces the previous type.
+        val previousType = sharedPreferences.getString("draw-eraser-type", null)
+        if (previousType == eraserType) {
+            Log.d(TAG, "eraser type \"$eraserType\" picked again, it was already stored")
+        } else {
+            Log.d(TAG, "eraser type \"$eraserType\" picked, stored before: ${previousType ?: "nothing"}")
         }
-        lineIv.setOnClickListener {
-            sharedPreferences.edit().putString("draw-eraser-type", "line").apply()
-            refreshDrawable(sharedPreferences)
-        }
+        // apply() updates the in-memory value at once, so the refresh below already reads the
+        // new type.
+        sharedPreferences.edit().putString("draw-eraser-type", eraserType).apply()
+        refreshDrawable(sharedPreferences)
     }
 
     // Highlights the selected eraser type and notifies the listener
     fun refreshDrawable(sharedPreferences: SharedPreferences) {
-        // Falls back to "pixel" when nothing is stored; any other stored string matches neither
-        // branch, so the icons stay untinted and no callback fires.
-        when (sharedPreferences.getString("draw-eraser-type", "pixel")) {
+        // Falls back to "pixel" when nothing is stored; any other stored string is only logged as
+        // a warning, so the icons stay untinted and no callback fires.
+        val storedType = sharedPreferences.getString("draw-eraser-type", null)
+        val eraserType = storedType ?: "pixel"
+        if (storedType == null) {
+            Log.d(TAG, "no eraser type stored, falling back to \"$eraserType\"")
+        }
+        if (onEraserTypeListener == null) {
+            Log.d(TAG, "no listener set, eraser type \"$eraserType\" is not reported")
+        }
+        when (eraserType) {
             "pixel" -> {
                 pixelIv.setImageDrawable(getDrawable(R.drawable.ic_draw_mosaic, Color.BLACK))
                 lineIv.setImageDrawable(getDrawable(R.drawable.ic_draw_eraser, Color.parseColor("#AFAFAF")))
@@ -77,16 +93,30 @@
                 lineIv.setImageDrawable(getDrawable(R.drawable.ic_draw_eraser, Color.BLACK))
                 onEraserTypeListener?.invoke("line")
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "unknown eraser type \"$eraserType\" stored under \"draw-eraser-type\", " +
+                        "icons not restyled and listener not called"
+                )
+            }
         }
     }
 
     fun getDrawable(drawableId: Int, color: Int): Drawable {
-        val drawableMosaic = ContextCompat.getDrawable(context, drawableId)!!
+        val loadedDrawable = ContextCompat.getDrawable(context, drawableId)
+        if (loadedDrawable == null) {
+            // The exception thrown by !! below does not say which icon is missing.
+            Log.e(TAG, "eraser icon 0x${Integer.toHexString(drawableId)} could not be loaded")
+        }
+        val drawableMosaic = loadedDrawable!!
         // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the icon keeps its
         // shape.
         drawableMosaic.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         return drawableMosaic
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DoodleEraserTypePopup"
+    }
 }
